In hell mode a gold monster that the player cannot or will not kill stays on the level for good. While it lives, no further gold monster can spawn, however far the wave advances. Its gold glow stays on screen. The gold-monster bar also freezes, because it only follows the spawn timer.

Gold monsters should leave after a fixed stay. The bar should show that stay while one is alive. An escaped monster pays nothing and does not count towards the next level. The gold pooled from ordinary kills should carry over to the next gold monster rather than being lost.

Today the gold monster's life cycle hangs on one flag. `spawnGoldMonster(String, int)` creates the boss, gives it the gold tint and the screen glow, adds it to `spawnedMonsters` and sets `goldMonsterKilled` to false. Only the gold listener sets that flag back to true. `spawnGoldMonster(float)` advances the spawn timer only while `goldMonsterKilled` is true, `goldMonsterSpawnWave` is below `dungeonData.waveNumber` and the state is not `NEXT_LEVEL`. So a gold monster that is never killed blocks every later spawn.

Take a gold monster that spawns at wave 4 and is then avoided while ordinary waves keep doubling the wave to 8 and 16. The spawn condition stays false throughout because `goldMonsterKilled` is false. The bar is set every frame from `spawnGoldMonsterTimer.getTimerValue()`, a timer that is no longer updated, so it shows a frozen value. The gold screen glow stays until the monster dies. The pool in `goldMonsterCoins` keeps growing with no way to cash it. The level's move to `NEXT_LEVEL` waits for every monster to die, so a lingering gold monster probably also holds up the end of the level. I still have to check that against how `allMonstersIsDie` reads `spawnedMonsters`.

The fix is to give each gold monster a fixed stay, `GOLD_MONSTER_ESCAPE_TIME`, set to 30 seconds. That is three times the 10-second spawn delay, long enough to reach and fight the boss. To time it I add a second `DarkTimer` built the same way as `spawnGoldMonsterTimer`: a maximum value plus a `TimerListener` whose `onFinish` makes the monster escape. I considered reusing the spawn timer for both phases, since the two are never needed at once. I rejected it because the spawn timer's `onFinish` is wired to spawning and removing the potion. Switching its listener or maximum per phase would be harder to follow than a second timer.

To make the monster escape I need to know which boss is the gold one. Only the local variable in `spawnGoldMonster(String, int)` holds it today. So I keep it in a field, `goldMonster`, set next to `goldMonsterKilled = false` and cleared to null in the gold listener next to `goldMonsterKilled = true`. Both places also call `reset()` on the escape timer, so each gold monster starts with a full stay. The timer does not carry over whatever value an earlier monster left in it. Whether `DarkTimer` resets itself after finishing is not something I want to rely on.

The per-frame logic in `spawnGoldMonster(float)` gains a branch at the top. While `goldMonster` is non-null it updates the escape timer and points the bar at that timer, with `GOLD_MONSTER_ESCAPE_TIME` as the maximum, and returns. An update can finish the timer, and the escape then clears `goldMonster` inside `update`. So after updating I check the field again. If the monster has just gone, the frame falls through to the old spawn branch and the bar goes back to the spawn timer at once. The existing comment says the bar shows the spawn timer's value every frame, which stops being true. I reword it to say that happens only when no gold monster is alive.

The escape itself lives in a new private method, `escapeGoldMonster`. It first takes the monster out of `goldMonster` and out of `spawnedMonsters`, the same `removeValue(..., true)` the listener uses, so the remaining-monster bookkeeping no longer counts it. It removes the `ScreenGlowBehavior` explicitly, as the listener does. The listener does that by hand while the boss is still alive, which suggests the glow does not leave with the boss on its own. Then, unless the game object is already marked for removal, it removes `MonsterGoldColor` and calls `remove()` on the object. Last, it sets `goldMonsterKilled` to true so the spawn timer may run again.

One risk is that removing the boss's game object might reach its death path and fire `goldMonsterListener`. That would pay out the pool, the hashes and the potion for a monster the player never killed, and bump `goldMonsterCount`. Removal probably does not count as a death, but I do not want the payout to depend on that. Before removing the object I replace the boss's listener with an empty lambda, the same form the constructor uses for `monsterListener`. I use an empty listener rather than null because a null listener could fail if the death path does not check for it.

`goldMonsterSpawnWave` is deliberately left alone on escape. It still holds the wave the escaped monster spawned at, so the one-gold-monster-per-wave rule is unchanged. An escape does not start a new spawn timer at the same wave; the next one waits until the wave rises. That keeps escaping from becoming a way to farm gold monsters faster than killing them.

The pool is not touched on escape either. `goldMonsterCoins` is documented as gold from ordinary kills since the last payout, and an escape is not a payout, so the next gold monster pays out everything, clamped as before by `MAX_COINS_FROM_GOLD_MONSTER`. The escape costs the player the hashes, the HP potion, the monster drop and a step towards `GOLD_MONSTER_FOR_NEXT_LEVEL`, since only the listener increments `goldMonsterCount`. I think that is penalty enough.

Here is a worked example with the new lines. A gold monster spawns at wave 4 and is ignored. For 30 seconds of updates the bar follows the escape timer against a maximum of 30. When the timer finishes, the monster is dropped from `spawnedMonsters`, its glow and object are removed, and `goldMonsterKilled` becomes true. If the wave is still 4, nothing further happens. Once the wave reaches 8, the spawn timer runs again, and 10 seconds later a new gold monster appears with the whole pool still waiting.

The other example is the normal kill within the stay, say after 12 seconds. The listener runs as today, and it now clears `goldMonster` and resets the escape timer. The next frame falls through to the spawn branch, so behaviour after a kill is the same as now. The spawn timer's `onFinish` still calls `removeHpPotion`, so potions behave as before.

There are a few edge cases. The `NEXT_LEVEL` state can only be entered once every monster is dead, so a gold monster should never be alive there. The escape timer is therefore not gated on the state. If the boss's game object was already marked for removal by some other path, `escapeGoldMonster` still cleans up the list, the glow and the flag but does not remove the object twice. The class comment at the top describes the gold-monster cycle, so I add a sentence there about escaping and the pool carrying over.

A test should pin down several things. A gold monster alive for more than `GOLD_MONSTER_ESCAPE_TIME` seconds of updates leaves `spawnedMonsters` and its game object is removed. `goldMonsterCount` and `goldMonsterCoins` are unchanged by the escape. No new gold monster spawns until `dungeonData.waveNumber` exceeds the escaped monster's wave. Killing a gold monster just before its stay ends still pays out normally and resets the stay for the next one.

@@ -2,7 +2,9 @@
  * Runs a hell dungeon on top of the normal dungeon logic. Ordinary kills give experience and add
  * their gold to a pool. A timer spawns a gold-tinted boss with a screen glow once the previous one
  * is dead and the wave number has risen; killing it pays out the pool as coins, plus hashes, an HP
- * potion and a monster drop. Each new wave doubles the wave number, and after enough gold
+ * potion and a monster drop. A gold monster left alive for GOLD_MONSTER_ESCAPE_TIME seconds
+ * escapes without any payout, and the pool waits for the next one. Each new wave doubles the
+ * wave number, and after enough gold
  * monsters, running out of microwaves sets state 3. When onWaitMonstersDie finds every monster
  * dead the logic enters NEXT_LEVEL: hero HP and MP are saved into the dungeon data when the end
  * timer finishes and restored on the next level's first update.
@@ -51,6 +53,11 @@
      */
     static final int MAX_COINS_FROM_GOLD_MONSTER = 11111;
     /**
+     * Seconds a gold monster stays on the level before it escapes; while it is alive this is the
+     * maximum of the status bar.
+     */
+    static final float GOLD_MONSTER_ESCAPE_TIME = 30;
+    /**
      * State code for moving to the next hell level; onUpdate advances the end timer itself in this
      * state, and onEndTimerFinish branches on it.
      */
@@ -117,6 +124,9 @@
             // Lets spawnGoldMonster(float) run the timer again, provided the wave has also
             // advanced.
             goldMonsterKilled = true;
+            // The monster is no longer on the level, so its stay stops counting.
+            goldMonster = null;
+            goldMonsterEscapeTimer.reset();
 
             //удаляем эффект свечения экрана
             ScreenGlowBehavior screenGlow = logic.go.getBehavior(ScreenGlowBehavior.class);
@@ -142,6 +152,21 @@
         public void onFinish() {
             spawnGoldMonster(dungeonData.bossIds.random(), dungeonData.waveNumber);
             removeHpPotion();
+        }
+    });
+
+    /**
+     * The gold monster currently on the level, or null when none is alive.
+     */
+    private SimpleBossBehavior goldMonster = null;
+
+    /**
+     * Runs only while a gold monster is alive; on finish the monster escapes without a payout.
+     */
+    private DarkTimer goldMonsterEscapeTimer = new DarkTimer(GOLD_MONSTER_ESCAPE_TIME, new DarkTimer.TimerListener() {
+        @Override
+        public void onFinish() {
+            escapeGoldMonster();
         }
     });
 
@@ -297,6 +322,33 @@
         timeInHellLabel.setText(Tr.get("time") + ": " + secondsToString((int) timeInHell));
     }
 
+    /**
+     * Takes the living gold monster off the level without paying anything out. The pool in
+     * goldMonsterCoins stays for the next gold monster, goldMonsterCount does not change, and
+     * goldMonsterSpawnWave keeps the escaped monster's wave, so the next spawn still waits for
+     * the wave number to rise.
+     */
+    private void escapeGoldMonster() {
+        if (goldMonster == null) return;
+        SimpleBossBehavior escaped = goldMonster;
+        goldMonster = null;
+
+        // An escape is not a kill: no payout, drops or quest progress may follow from removal.
+        escaped.setListener((monsterLogic, isBoss) -> { });
+        spawnedMonsters.removeValue(escaped, true);
+
+        ScreenGlowBehavior screenGlow = escaped.go.getBehavior(ScreenGlowBehavior.class);
+        if (screenGlow != null) screenGlow.remove();
+
+        if (!escaped.go.isNeedRemove()) {
+            escaped.go.removeBehavior(MonsterGoldColor.class);
+            escaped.go.remove();
+        }
+
+        // Lets the spawn timer run again once the wave number has risen.
+        goldMonsterKilled = true;
+    }
+
     private void removeHpPotion() {
         if (hpPotion != null && !hpPotion.isNeedRemove()) {
             hpPotion.remove();
@@ -337,16 +389,29 @@
         boss.setListener(goldMonsterListener);
         spawnedMonsters.add(boss);
         goldMonsterKilled = false;
+        // The stay starts in full for every gold monster.
+        goldMonster = boss;
+        goldMonsterEscapeTimer.reset();
         // Recording the wave blocks another spawn until the wave number rises.
         goldMonsterSpawnWave = wave;
         boss.go.addBehavior(new ScreenGlowBehavior(Color.GOLD));
     }
 
     private void spawnGoldMonster(float delta) {
+        if (goldMonster != null) {
+            // While a gold monster is alive the bar follows its escape timer instead.
+            goldMonsterEscapeTimer.update(delta);
+            // The update may have let the monster escape; then the spawn timer takes over below.
+            if (goldMonster != null) {
+                goldMonsterStatus.set(goldMonsterEscapeTimer.getTimerValue(), GOLD_MONSTER_ESCAPE_TIME);
+                return;
+            }
+        }
         if (goldMonsterKilled && goldMonsterSpawnWave< dungeonData.waveNumber && state!=NEXT_LEVEL) {
             spawnGoldMonsterTimer.update(delta);
         }
-        // The bar shows the timer's value every frame, including while the timer is paused.
+        // With no gold monster alive, the bar shows the spawn timer's value every frame,
+        // including while that timer is paused.
         goldMonsterStatus.set(spawnGoldMonsterTimer.getTimerValue(), GOLD_MONSTER_TIME);
     }
 
